Delete-all in the downloaded images screen assumes every delete works. It empties the list even when a file could not be removed, so the screen shows nothing while images are still on disk, and the user gets no warning. It also asks "Are you sure?" when there is nothing to delete: when no images were found, or after an earlier delete-all. Pressing Yes then does nothing.

After delete-all, the list should match what is still on disk, and the user should be told how many files could not be deleted. With nothing listed, the screen should say so instead of asking for confirmation.

Today the positive-button handler in the delete-all dialog runs in three steps. It returns early when `mainFilesList` is null. It then calls `delete()` on a new `File` for every listed entry and ignores the boolean each call returns. Finally it empties the list with `removeAll` on itself and calls `notifyDataSetChanged` on the RecyclerView's adapter. The comment above the loop states this openly: the list is emptied whatever each delete returned.

`File.delete()` does fail in practice. The storage may be read-only, a permission may have been revoked, or another app may hold the file. When that happens the entry still leaves `mainFilesList`, and because the adapter holds that same list object, the row disappears from the screen. The image is still on disk, and the user only finds out by leaving the screen and coming back. Delete-all then looks as if it worked when it did not.

Take a list of `[c, b, a]` where deleting `b` returns false and `b` still exists. Under the present lines `c` and `a` are deleted, the list becomes empty, the screen goes blank, and `b` silently stays. Under the new lines the list becomes `[b]`, the adapter redraws with that one row, and a toast says "1 file(s) could not be deleted".

The second gap comes before the dialog. The `R.id.deleteall` case always builds the "Are you sure?" dialog. When `onCreate` found no files, `mainFilesList` is null, and the handler's null check quietly does nothing after the user presses Yes. After a successful delete-all the list is empty but non-null, so a second press asks the same question, runs a loop with zero iterations and redraws an empty adapter. In both cases the user confirms an action that has nothing to act on. The better behaviour is to skip the dialog and show the same "No File Downloaded" toast that `onCreate` already shows when no files are found, so the wording stays consistent.

For the deletion I want a small private method on the activity, `deleteListedFiles`. It walks `getMainFilesList()`, tries each delete, and collects the entries that should stay. An entry stays only when `delete()` returned false and the file still exists afterwards. A file that was already gone, for example removed by another app while this screen was open, counts as deleted, because it is no longer on disk and should not stay listed. The method then empties the list in place with the same self-`removeAll` the code already uses and adds back the kept entries. It returns how many entries were kept.

Emptying and refilling the same list object is essential. The adapter was built with `new DownloadImageAdapter(list)` on the `mainFilesList` object itself, so creating a new list and assigning it to the field would leave the adapter drawing the old one. Keeping the object and refilling it means `notifyDataSetChanged` still redraws the right data. The kept entries are added in their original order, so the newest-first ordering from `onCreate` survives for the rows that remain.

I considered removing entries one at a time inside the loop whenever a delete succeeds. That shifts indices while iterating, and the loop would have to step backwards or use an iterator. Collecting the survivors and rebuilding is simpler to read. It also keeps the existing idiom, and the comment explaining that `removeAll` on itself acts like `clear()` stays true. Moving the work into a method keeps the anonymous listener short. The method also gives a test a single place to check, namely the list contents and the return value, without driving a dialog.

In the listener, the null check is widened to also return early on an empty list. The menu guard should make that case unreachable, but the dialog can outlive a state change, so the handler should not rely on it. After deleting, the handler notifies the adapter as before and shows a toast only when the failure count is above zero. The toast uses the same `org.a.a.a_2.a` helper `onCreate` already calls with an activity and a string, here passed `DownloadImages.this`. A run where every delete succeeds therefore looks exactly as it does today: no toast, and an empty list.

In the menu case, the guard checks `this.mainFilesList == null` before calling `getMainFilesList()`. The getter throws `UninitializedPropertyAccessException` on null, so the field has to be read directly first. Only after that check does the code ask whether the list is empty. When the guard fires it shows the toast, sets `handled` to true and breaks out of the switch, so the return value for this item is unchanged. The dialog code after the guard is untouched apart from the listener body.

Several comments become false and need updating. The file header says delete-all empties the list in place; it now keeps the entries whose delete failed, and only shows a toast when nothing is listed. The comment in the `else` branch of `onCreate` says the delete-all handler checks for the null list; that check now happens first in the menu item. The comment in the listener about emptying the list whatever each delete returned is replaced by the new behaviour. Share, rate, up, back and the `onCreate` listing itself are unchanged. `getMainFilesList` keeps its signature, and `LibraryFragment` still launches the activity the same way, so the existing test that checks the launched class name is not affected.

A test should pin down the following. With three listed files where one cannot be deleted and still exists, the list ends up holding only that file, in its original position relative to any other survivors, and the count returned is one. With all deletes succeeding the list is empty and no warning appears. An entry whose file has already vanished is dropped without counting as a failure. Choosing delete-all with a null or empty list shows "No File Downloaded" and no confirmation dialog.

@@ -2,9 +2,10 @@
  * Lists downloaded image files in a RecyclerView, and offers share, rate, delete-all and up
  * actions from the toolbar menu. onCreate takes the files from StatusFileLister.getImageFiles and
  * copies them in reverse order into mainFilesList. It then gives that same list object to
- * DownloadImageAdapter. Delete-all later deletes every file in that list, empties it in place and
- * notifies the adapter. When there are no files, only a toast is shown and mainFilesList stays
- * null. View lookups go through findCachedView.
+ * DownloadImageAdapter. Delete-all later deletes every file in that list, keeps in it only the
+ * files that could not be deleted, notifies the adapter and reports how many failed; with nothing
+ * listed it only shows a toast. When there are no files, only a toast is shown and mainFilesList
+ * stays null. View lookups go through findCachedView.
  */
 package prirerel.videostatus.dpstatus;
 
@@ -77,6 +78,30 @@
         return list;
     }
 
+    /**
+     * Deletes every listed file and keeps in mainFilesList only the entries whose delete failed,
+     * so the list keeps matching what is left on disk. A file that is already gone counts as
+     * deleted. The list object itself is kept because the adapter holds it. Returns how many files
+     * could not be deleted.
+     */
+    private int deleteListedFiles() {
+        ArrayList<File> list = this.getMainFilesList();
+        ArrayList<File> remaining = new ArrayList();
+
+        for(int i = 0; i < list.size(); ++i) {
+            File file = new File(list.get(i).toString());
+            if(!file.delete() && file.exists()) {
+                remaining.add(list.get(i));
+            }
+        }
+
+        // Calling removeAll with the list itself leaves it empty, like clear(); the entries that
+        // could not be deleted are then put back in their original order.
+        list.removeAll(list);
+        list.addAll(remaining);
+        return remaining.size();
+    }
+
     public void onBackPressed() {
         this.finish();
         // Plays the nathing animation for the incoming activity and exit for this one; the up
@@ -157,8 +182,8 @@
             // clear it in place.
             recyclerView.setAdapter(new DownloadImageAdapter(list));
         } else {
-            // The RecyclerView gets no adapter on this path, and the delete-all handler checks for
-            // the null list this leaves.
+            // The RecyclerView gets no adapter on this path, and the delete-all menu item checks
+            // for the null list this leaves before asking for confirmation.
             org.a.a.a_2.a(this, "No File Downloaded");
         }
 
@@ -198,24 +223,29 @@
             break;
         // Nothing happens until the user confirms; only the Yes button deletes.
         case R.id.deleteall:
+            // With no files downloaded, or all of them already deleted, there is nothing to confirm.
+            if(this.mainFilesList == null || this.getMainFilesList().isEmpty()) {
+                org.a.a.a_2.a(this, "No File Downloaded");
+                handled = true;
+                break;
+            }
+
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     switch(which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // With no files downloaded there is no list and no adapter: nothing to delete.
-                        if (DownloadImages.this.mainFilesList == null) {
+                        // The menu only offers this dialog when something is listed, but the list may
+                        // have been emptied since; with no list there is also no adapter.
+                        if (DownloadImages.this.mainFilesList == null || DownloadImages.this.getMainFilesList().isEmpty()) {
                             break;
                         }
-                        // Deletes each listed path. The list is then emptied whatever each delete
-                        // returned.
-                        for(int i = 0; i < DownloadImages.this.getMainFilesList().size(); ++i) {
-                            (new File(DownloadImages.this.getMainFilesList().get(i).toString())).delete();
+                        // Only the files that could not be deleted stay listed, so the screen keeps
+                        // matching what is on disk. notifyDataSetChanged then redraws the adapter.
+                        int failed = DownloadImages.this.deleteListedFiles();
+                        ((RecyclerView)DownloadImages.this.findCachedView(ResourceIds.ViewIds.recyclerView)).getAdapter().notifyDataSetChanged();
+                        if(failed > 0) {
+                            org.a.a.a_2.a(DownloadImages.this, failed + " file(s) could not be deleted");
                         }
-
-                        // Calling removeAll with the list itself leaves it empty, like clear().
-                        // notifyDataSetChanged then redraws the adapter over the empty list.
-                        DownloadImages.this.getMainFilesList().removeAll(DownloadImages.this.getMainFilesList());
-                        ((RecyclerView)DownloadImages.this.findCachedView(ResourceIds.ViewIds.recyclerView)).getAdapter().notifyDataSetChanged();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                     default:
